Banner analytics records that an ad was shown, but nothing when the page behind the ad opens or when the user comes back from it. A stray tap that is dismissed at once therefore looks the same as a real visit, and we cannot judge whether a banner sits too close to other controls.

Please report both moments for banner ads, with the same category, unit and scene details as the impression. We also want to know how long the ad had been on screen before it opened, and how long the user stayed away. Existing events must stay as they are.

The listener already overrides `onAdOpened` and `onAdClosed`, but each body only calls its super method. The class comment says the listener reports the lifecycle of one banner ad to analytics and that each callback builds `GAEvent` objects, and for these two callbacks that is not true. The impression callback does build an event, `show_success`, with category and unit. So the trail goes quiet at the moment when the user leaves the screen for the ad.

What I want is enough to separate an accidental tap from a visit. Two durations do most of that work: how long the ad had been on screen when its page opened, and how long the page stayed open. A short value for both suggests a finger that landed on a banner that had only just appeared. The raw numbers go into the events, and the listener does no classifying of its own, because any threshold is a reporting decision that can change without a new app version.

The opening sends `ad_open` and the return sends `ad_close`. Both go through one small private builder, `overlayEvent`, which fills in `ad_category`, `ad_unit` and `ad_scene`. The two events need identical details, so a shared builder keeps them from drifting apart. I could move the impression event onto it as well, but that would touch reporting that works today and adds nothing to this feature, so I leave it alone.

The unit id needs some care. The class comment calls it the shared static unit id, and `BannerAdView.adUnitId` can be assigned again by another banner view. While the ad's page is open there is time for that to happen, and a close event that read the static afresh could name a different unit from its own open event. I therefore keep the id read at opening in `openedUnitId` and repeat it at closing. This does not make the static id right for every event, but it does guarantee that the pair agrees with itself.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could give negative or absurd durations. `uptimeMillis()` stops in deep sleep, so a user who locks the phone on the ad's page would appear to have stayed for less time than really passed. The elapsed clock is monotonic and keeps counting through sleep, which suits a measure of time away.

Take an impression at 10,000 on that clock, an opening at 10,350 and a return at 11,250. Under the present lines analytics gets `show_success` from the impression, and the opening and the return send nothing. With the new lines `show_success` still goes out with its fields untouched, then `ad_open` carries `since_impression_ms` of 350, and `ad_close` carries `open_duration_ms` of 900. That reads as a stray tap.

Now suppose the same ad is opened again at 12,000 and left at 42,000. The second `ad_open` has no `since_impression_ms`, because the first opening has used up the recorded impression, and its `ad_close` reports 30,000. I clear the impression time on purpose. Counting from 10,000 again would give 2,000, and that figure would include the 900 the user spent away from the screen. Leaving the value out is more honest than sending one that mixes two things.

A banner that refreshes probably gets a new impression for each new ad. `onAdImpression` simply overwrites the stored time, so the delay belongs to the latest impression. If an opening ever arrives with no impression recorded, `ad_open` is still sent, only without the delay. I do not put a zero there, since zero would look like an instant tap and would pull the very statistic we care about in the wrong direction.

Closing is stricter. With no recorded opening, `onAdClosed` returns after the super call and sends nothing, because there is neither a duration to measure nor a unit id to repeat. The stored opening is cleared once `ad_close` has gone out, so a repeated close callback cannot count twice. If two openings arrive with no close between them, the later one replaces the earlier, and the earlier visit stays unmeasured. If the process dies while the page is open, no close is sent either, so reports should expect somewhat fewer closes than openings.

The durations are `long` values, while the only numeric setter I know this listener to use is `putInt`, which takes the value first and the key second. I keep to that call and narrow in `elapsedMs`, capping at `Integer.MAX_VALUE`. In milliseconds that is a little under 25 days, so the cap should practically never matter, but a bare cast could wrap to a negative number. Zero serves as the unset mark for both times, which is safe because the clock counts from boot and will have moved on long before any ad is shown.

Nothing changes for the code that creates the listener. `BannerAdView` passes itself and a list type to the constructor, and both the constructor and the public fields keep their shape. The new state is private and needs no setup. I assume all the callbacks arrive on the main thread, as ad listener callbacks normally do, so plain fields are enough. Whether the analytics side needs the two new event names registered still has to be checked.

A test should drive the callbacks with a controlled clock and pin down the first sequence above, including the values 350 and 900. It should also reassign `BannerAdView.adUnitId` between opening and closing and expect the old id in `ad_close`. Three smaller cases complete it: a close without an opening sends nothing, a second close sends nothing, and a second opening after one impression has no `since_impression_ms` key. The impression event should be checked for unchanged fields, as that is the promise to existing reports.

@@ -3,9 +3,15 @@
  * step. Each callback builds GAEvent objects tagged banner_ad, using the shared static unit id and
  * a scene name derived from listType. A successful load sets adLoaded to true and a failed load
  * sets it back to false, which decides whether a later loadBanner call requests again.
+ *
+ * The page behind the ad is reported as a pair of events, ad_open and ad_close. The first carries
+ * how long the ad had been on screen, the second how long the user stayed away, so that accidental
+ * taps can be told from real visits. ad_close repeats the unit id that its ad_open reported, even
+ * if the shared one has changed in the meantime.
  */
 package com.valdator.app.ad.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.n_2;
@@ -23,6 +29,18 @@
    * names, and any other value falls back to the chat defaults.
    */
   public final int listType;
+  /**
+   * Time of the latest impression that no opening has followed yet, on the elapsedRealtime clock,
+   * or 0 when there is none.
+   */
+  private long impressionAtMs;
+  /**
+   * Time at which the page behind the ad opened, on the same clock, or 0 while no opening is
+   * waiting for its close.
+   */
+  private long openedAtMs;
+  /** Unit id reported when that page opened, repeated when it closes so the two events match. */
+  private String openedUnitId;
 
   public BannerAdListener(BannerAdView view, int listType) {
     super();
@@ -63,6 +81,16 @@
   @Override
   public final void onAdClosed() {
     super.onAdClosed();
+    // Without a recorded opening there is nothing to pair this with or to measure from.
+    if (this.openedAtMs == 0L) {
+      return;
+    }
+    GAEvent closeEvent = overlayEvent("ad_close", this.openedUnitId);
+    closeEvent.putInt(elapsedMs(this.openedAtMs), "open_duration_ms");
+    closeEvent.track();
+    // Cleared so that a repeated close is not counted against the same opening.
+    this.openedAtMs = 0L;
+    this.openedUnitId = null;
   }
 
   @Override
@@ -85,6 +113,8 @@
   @Override
   public final void onAdImpression() {
     super.onAdImpression();
+    // Restarted at every impression, so the delay sent with ad_open counts from the latest one.
+    this.impressionAtMs = SystemClock.elapsedRealtime();
     GAEvent impressionEvent = n_2.e("show_success");
     impressionEvent.putString("ad_category", "banner_ad");
     impressionEvent.putString("ad_unit", BannerAdView.adUnitId);
@@ -110,5 +140,31 @@
   @Override
   public final void onAdOpened() {
     super.onAdOpened();
+    this.openedAtMs = SystemClock.elapsedRealtime();
+    // Kept because another banner view may assign the static unit id before this page closes.
+    this.openedUnitId = BannerAdView.adUnitId;
+    GAEvent openEvent = overlayEvent("ad_open", this.openedUnitId);
+    // Only the first opening after an impression carries the delay; for a later one it would
+    // include the time spent away from the screen.
+    if (this.impressionAtMs != 0L) {
+      openEvent.putInt(elapsedMs(this.impressionAtMs), "since_impression_ms");
+      this.impressionAtMs = 0L;
+    }
+    openEvent.track();
+  }
+
+  /** Builds an untracked event about the page behind the ad, tagged with category, unit, scene. */
+  private GAEvent overlayEvent(String name, String unitId) {
+    GAEvent event = n_2.e(name);
+    event.putString("ad_category", "banner_ad");
+    event.putString("ad_unit", unitId);
+    event.putString("ad_scene", BannerAdView.sceneName(this.bannerView, this.listType));
+    return event;
+  }
+
+  /** Milliseconds passed since the given elapsedRealtime value, capped to fit putInt. */
+  private static int elapsedMs(long sinceMs) {
+    long elapsed = SystemClock.elapsedRealtime() - sinceMs;
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
   }
 }
